The options list adapter draws each question and marks the chosen options, but it cannot say anything about the answers it shows. A screen that wants to submit or check the sheet has to walk the questions and options itself to learn which questions are still open or which keys were picked. The adapter should report, per question and for the whole sheet, what has been chosen and what is still unanswered. On request, it should also show the chosen keys next to each question's heading. By default the list should look exactly as it does today.

The adapter wraps a list of AnswerContent questions. Each question is a group, and each entry of its content1 list is a child row. When a row is bound, it copies option.isSelected() into the selected state of tv_content. That makes the option's own flag the one source of truth for what the user has picked. The screen that owns the adapter reads the clicked question and option back through getGroup and getChild. It probably flips the flag and refreshes the list. So the selection already lives in the data the adapter holds, but the adapter only draws it and never summarises it.

That is the gap. Before submitting a sheet, any caller needs to know whether every question has a pick, where the first open question is, and which answer keys were chosen for each question. Today the only way to get this is to repeat the adapter's own traversal outside it. The caller would loop over getGroupCount, check content1 for null the way getChildrenCount does, call getChild for each row and test isSelected. That repeats knowledge the adapter already has, including the rule that a null content1 means no children. It is easy to get subtly wrong in each caller.

I want to add read-only queries to the adapter that take their answers straight from the option flags. isGroupAnswered(groupPosition) is true when any option of that question is selected. getSelectedAnswers(groupPosition) gives the answer keys of the selected options in list order. getSelectedAnswerText(groupPosition) joins those keys with a comma. getAnsweredCount() counts the answered questions. getFirstUnansweredGroup() returns the first open question or -1. isAllAnswered() is simply that method returning -1. These methods loop with getChildrenCount and getChild, so they inherit the existing null handling for content1 and stay consistent with what the list draws.

I considered keeping a separate selection record inside the adapter, such as a map from group to chosen child positions, and driving the rows from it. That would break the current flow. The caller flips option flags and expects the row to follow, and rows would stop reflecting those flags if the adapter drew from its own state. The adapter also has no way to write a flag back to an option, because it only ever reads isSelected(). Reading the flags on demand keeps one source of truth and leaves every existing call working unchanged.

The answer key is used as option.answer concatenated into a string, and its declared type matters little for that. For the collected keys I use String.valueOf(option.answer). That gives the same text the row already shows before the dot, whatever the field's type is, and it turns a null key into "null" just as the row's concatenation does.

Questions with no options need a decision. A question whose content1 is null or empty can never be answered, so isGroupAnswered is false for it. If the completeness check treated it as open, isAllAnswered could never become true and the sheet could never be submitted. So getFirstUnansweredGroup skips groups whose getChildrenCount is 0, and only questions that offer at least one option can be reported as open. getAnsweredCount still counts only questions that really have a pick. An empty data list therefore reports every question as answered: -1 from getFirstUnansweredGroup, true from isAllAnswered, and 0 from getAnsweredCount. That is the natural reading when nothing is left to choose.

The second part is display. A caller may want each heading to show what was picked, so a user scrolling a long sheet can see the state of every question without scanning its rows. I add a boolean field that is off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not redraw the list. When the flag is on, the group binding appends a space and the joined keys in parentheses to the numbered heading, but only when at least one key is selected. A question with nothing picked keeps its plain heading rather than showing empty parentheses.

The heading itself is still built as groupPosition + 1 + "." + answerContent.content. The addition still runs before the concatenation, so numbering still starts at 1, and the existing comment about that stays true. The heading text now goes into a local variable that is passed to setText, and the optional suffix is added to it.

Here is an example. Group 0 has the content 'Color?' and three options: A.Red selected, B.Blue not selected and C.Green selected. Today the heading reads '1.Color?', the A and C rows are drawn selected, and nothing else can be asked. With the new code and the flag left off, the heading is still '1.Color?'. getSelectedAnswers(0) returns [A, C], getSelectedAnswerText(0) returns 'A,C', and isGroupAnswered(0) is true. With the flag on, the heading reads '1.Color? (A,C)'. If the user then deselects both and the caller refreshes, the heading goes back to '1.Color?' because the joined text is empty.

Here is a second example with two questions. The first has option A selected. The second, at position 1, has two options and neither is selected. getAnsweredCount() returns 1, getFirstUnansweredGroup() returns 1 and isAllAnswered() is false. If the second question instead had a null content1, getFirstUnansweredGroup() would skip it and return -1, isAllAnswered() would be true, and getAnsweredCount() would still be 1.

The group header is rebound whenever the list is notified, which the caller probably already does after toggling an option. So the heading suffix stays in step with the rows without extra wiring. The forced expansion in the group binding is untouched, and so is the child binding that copies the selected flag.

Nothing that callers use changes signature or result. setData, getGroup, getChild, getGroupCount and getChildrenCount behave exactly as before, and the default heading text is identical. The class comment at the top describes the adapter as display-only, so I extend it with one sentence about the answer queries and the optional keys in the headings. The separator is a single private constant, so the joined form is defined in one place.

A test should pin down several points. The keys come back in option order. An unselected question gives an empty list and an empty joined string. The heading gains the parenthesised keys only when the flag is on and something is selected. Questions without options never block isAllAnswered. getFirstUnansweredGroup returns the lowest open position rather than any open position. Another test should check that calling the setter twice with the same value does not notify a second time.

@@ -3,7 +3,8 @@
  * is a group headed by its numbered text, and each entry of its content1 list is a child row. Row
  * holders extend BaseViewHolder, whose views are found by id, and recycled rows are reused through
  * their tag. Every group is forced open as it is bound, and each option row copies the option's
- * selected flag into the view's selected state.
+ * selected flag into the view's selected state. The adapter can also report which questions have a
+ * selected option and, when asked, append the chosen answer keys to each group's heading.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -22,7 +23,15 @@
 
 public class OptionsExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final String ANSWER_SEPARATOR = ",";
+
     private ArrayList<AnswerContent> data = new ArrayList<>();
+
+    /**
+     * When true, each group heading is followed by the keys of its selected options, for example
+     * '1.Color? (A,C)'. Off by default so the heading shows only the numbered text.
+     */
+    private boolean showAnswersInHeader = false;
 
     /**
      * A null list is ignored, leaving the current data and the display unchanged.
@@ -34,9 +43,58 @@
         }
     }
 
+    /**
+     * Turns the answer keys in the group headings on or off and redraws the list only when the
+     * value changes.
+     */
+    public void setShowAnswersInHeader(boolean show) {
+        if (showAnswersInHeader != show) {
+            showAnswersInHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAnswersInHeader() {
+        return showAnswersInHeader;
+    }
+
     @Override
     public int getGroupCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the questions that have at least one selected option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question that offers options but has none selected, or -1
+     * when there is none. Questions without options are skipped because they cannot be answered.
+     */
+    public int getFirstUnansweredGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0 && !isGroupAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when no question that offers options is left without a selection, including
+     * when the list is empty.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredGroup() == -1;
     }
 
     @Override
@@ -46,6 +104,20 @@
         return answerContent.content1 == null ? 0 : answerContent.content1.size();
     }
 
+    /**
+     * A question is answered when any of its options is selected. A question with a null or empty
+     * option list is never answered.
+     */
+    public boolean isGroupAnswered(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (getChild(groupPosition, i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AnswerContent getGroup(int groupPosition) {
         return data.get(groupPosition);
@@ -54,6 +126,37 @@
     @Override
     public AnswerContent.Options getChild(int groupPosition, int childPosition) {
         return getGroup(groupPosition).content1.get(childPosition);
+    }
+
+    /**
+     * Collects the answer keys of the selected options of one question in list order, for example
+     * [A, C]. The list is empty when nothing is selected.
+     */
+    public ArrayList<String> getSelectedAnswers(int groupPosition) {
+        ArrayList<String> answers = new ArrayList<>();
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            AnswerContent.Options option = getChild(groupPosition, i);
+            if (option.isSelected()) {
+                answers.add(String.valueOf(option.answer));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Joins the selected answer keys of one question with commas, for example 'A,C'. The result
+     * has no characters when nothing is selected.
+     */
+    public String getSelectedAnswerText(int groupPosition) {
+        StringBuilder builder = new StringBuilder();
+        for (String answer : getSelectedAnswers(groupPosition)) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,7 +192,15 @@
         AnswerContent answerContent = data.get(groupPosition);
         // Numbering starts at 1 because the addition runs before string concatenation, so position
         // 0 with the text 'Color?' shows '1.Color?'.
-        viewHolder.tv_groupName.setText(groupPosition + 1 + "." + answerContent.content);
+        String title = groupPosition + 1 + "." + answerContent.content;
+        if (showAnswersInHeader) {
+            // Only a question with a selection gets the suffix, as in '1.Color? (A,C)'.
+            String answers = getSelectedAnswerText(groupPosition);
+            if (answers.length() > 0) {
+                title += " (" + answers + ")";
+            }
+        }
+        viewHolder.tv_groupName.setText(title);
 
         // A collapsed group is expanded whenever it is drawn, so groups cannot stay collapsed.
         if (!isExpanded) {
